The Binder stub for the OAID interface only works as a client. Stub is an abstract Binder, but it never registers itself under the interface token and never answers a transaction. A class that extends it to provide the identifier therefore cannot serve callers in other processes, and asInterface does not find it even in the same process. Callers then get false and null without any error. The fallback implementation the proxy consults also has no public way to be installed. The stub should be usable on the service side with the existing token and transaction numbers, and the fallback should be settable once.

Today Stub extends Binder and implements OaidInterface, but all it adds is asInterface, getDefaultImpl and the private Proxy. It has no constructor that attaches the object to the "com.bun.lib.MsaIdInterface" token. It does not override onTransact and does not implement asBinder. So only half the protocol lives here. The Proxy writes the token and sends codes 1 and 3, and nothing in the file can receive them.

The effect for an implementer is quiet failure. Suppose someone subclasses Stub, returns true from isLimited and publishes the object from a service. A remote client's Proxy calls remote.transact(1, ...). The base Binder.onTransact does not know code 1, so it returns false. The proxy then checks getDefaultImpl(), which is null, and falls through to reply.readException() and reply.readInt() on an empty reply. readException sees a zero header, and readInt also gives 0, so the client gets false where the service said true. getOaid goes the same way through code 3 and returns null instead of the identifier.

The same-process case is no better. queryLocalInterface only returns an object that called attachInterface with a matching descriptor. Stub never does that, so asInterface wraps even a local Stub in a Proxy, and that call lands in the same unhandled onTransact.

The fallback is a second, smaller gap. Proxy.sDefaultImpl is a public static field on a private nested class, and the comment above it calls it the fallback for an unhandled code. Only the enclosing interface can reach it, though, and nothing there assigns it. The branch that consults getDefaultImpl() can never fire for any caller. A matching setter on Stub closes this, and it belongs to the same job of making the stub a complete pair. The setter refuses a second installation so that two components cannot quietly replace each other's fallback. It returns false for a null argument so that passing null is not mistaken for clearing.

For the service side I follow the shape the proxy already implies and use the ordinary Binder pattern. A public no-arg constructor calls attachInterface(this, DESCRIPTOR). asBinder returns this. onTransact switches on the code. For INTERFACE_TRANSACTION it writes the descriptor, which replaces the null that an unattached Binder would report. For code 1 it calls enforceInterface, calls isLimited, writes writeNoException and then the boolean as an int. For code 3 it does the same with writeString. Anything else goes to super.onTransact, so the default answers for dump and the other system codes remain.

The write order mirrors what the proxy reads: exception header first, then the typed value. A RemoteException or runtime exception thrown by the implementation propagates out of onTransact. Binder's transact machinery turns it into the exception header the proxy rethrows in readException.

I also pull the token and the two codes into constants: DESCRIPTOR, TRANSACTION_isLimited = 1 and TRANSACTION_getOaid = 3. Proxy and onTransact then read the same values instead of repeating literals. The values stay exactly "com.bun.lib.MsaIdInterface", 1 and 3. Any existing external service already speaks this protocol, and the numbering must not shift. In particular it must not become 1 and 2, even though only two methods exist. The comment in isLimited about matching the service side now points at Stub.onTransact. I considered putting the constants on the interface itself. I keep them on Stub, the usual place for them, so the interface's public surface stays just the two methods.

Compatibility: an existing subclass of Stub used only to have the implicit constructor and had to supply asBinder itself. The explicit public constructor keeps new Stub-subclass construction working. A subclass that overrides asBinder still compiles and wins over the inherited one. asInterface keeps its signature and its null handling. getDefaultImpl is unchanged. Clients reaching a third-party service through asInterface see no difference, because the Proxy sends the same token and codes as before.

Edge cases: enforceInterface throws a SecurityException when a caller sends the wrong token, which is the standard behaviour, rather than letting the call through. A getOaid implementation that returns null comes back as null through writeString and readString, as it would today. The one-shot setter throws IllegalStateException on a second non-null install. That is a deliberate new failure, but nobody could call it before, so it breaks no one.

With the new lines, the local example above behaves properly. The subclass's constructor attaches it, so asInterface gets the object back from queryLocalInterface and calls isLimited directly, returning true. A remote client sending code 1 reaches onTransact. It writes the no-exception header and then the int 1, the proxy reads 1 != 0, and the result is true. For getOaid with an implementation returning "abc", the reply carries the header and "abc", and the proxy returns "abc" instead of null.

A test should pin down these points. A Stub subclass passed to asInterface comes back as the same instance. Driving onTransact directly with a Parcel holding the token and code 1, then 3, yields a reply whose readException passes and whose value matches. A wrong token causes a SecurityException. An unknown code returns false. INTERFACE_TRANSACTION writes the descriptor. setDefaultImpl(null) returns false. A second non-null call throws.

@@ -3,7 +3,9 @@
  * Stub.asInterface turns an IBinder into an OaidInterface: an object of that type in the same
  * process is used directly, and otherwise a Proxy wraps the binder. Each Proxy call writes the
  * interface token into a fresh Parcel and sends a numbered transaction. It then rethrows any
- * exception the service wrote back before reading the typed answer.
+ * exception the service wrote back before reading the typed answer. On the service side a
+ * subclass of Stub attaches itself under the same token and answers those transaction codes in
+ * onTransact, writing the exception header before the typed answer in the order Proxy reads it.
  */
 package com.meta.android.mpg.mix.oaid;
 
@@ -19,9 +21,37 @@
     boolean isLimited() throws RemoteException;
 
     public static abstract class Stub extends Binder implements OaidInterface {
+        static final String DESCRIPTOR = "com.bun.lib.MsaIdInterface";
+        // The codes are part of the wire protocol and must not be renumbered.
+        static final int TRANSACTION_isLimited = 1;
+        static final int TRANSACTION_getOaid = 3;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
 
         public static OaidInterface getDefaultImpl() {
             return Proxy.sDefaultImpl;
+        }
+
+        /**
+         * Installs the fallback the proxy uses when the remote side does not handle a code.
+         * It can be set only once; a null argument is ignored and reported as false.
+         */
+        public static boolean setDefaultImpl(OaidInterface impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
         }
 
         /**
@@ -32,11 +62,36 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iIn = obj.queryLocalInterface("com.bun.lib.MsaIdInterface");
+            IInterface iIn = obj.queryLocalInterface(DESCRIPTOR);
             if (iIn == null || !(iIn instanceof OaidInterface)) {
                 return new Proxy(obj);
             }
             return (OaidInterface) iIn;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_isLimited: {
+                    data.enforceInterface(DESCRIPTOR);
+                    boolean result = this.isLimited();
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_getOaid: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = this.getOaid();
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         private static class Proxy implements OaidInterface {
@@ -44,8 +99,9 @@
 
 
             /**
-             * Fallback used when transact reports that the service did not handle the code. When
-             * it is null there is no fallback, and the reply is read as usual.
+             * Fallback used when transact reports that the service did not handle the code. It is
+             * installed through Stub.setDefaultImpl. When it is null there is no fallback, and the
+             * reply is read as usual.
              */
             public static OaidInterface sDefaultImpl;
 
@@ -64,10 +120,10 @@
                 Parcel reply = Parcel.obtain();
                 boolean result;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    // Transaction code 1 and the token must match what the service side expects,
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // The transaction code and the token must match what Stub.onTransact expects,
                     // because Binder dispatches on the code.
-                    if (!remote.transact(1, data, reply, 0) && OaidInterface.Stub.getDefaultImpl() != null) {
+                    if (!remote.transact(TRANSACTION_isLimited, data, reply, 0) && OaidInterface.Stub.getDefaultImpl() != null) {
                         result = OaidInterface.Stub.getDefaultImpl().isLimited();
                         return result;
                     }
@@ -90,8 +146,8 @@
                 Parcel reply = Parcel.obtain();
                 String result;
                 try {
-                    data.writeInterfaceToken("com.bun.lib.MsaIdInterface");
-                    if (!remote.transact(3, data, reply, 0) && OaidInterface.Stub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!remote.transact(TRANSACTION_getOaid, data, reply, 0) && OaidInterface.Stub.getDefaultImpl() != null) {
                         result = OaidInterface.Stub.getDefaultImpl().getOaid();
                         return result;
                     }
